While the bottom bar has no listener, tapping it should do nothing. Today that does not hold. After the listener is removed, touching one button can leave the other two disabled, so they ignore taps even once a listener is set again. Before any listener is set, or when null is passed as the listener, a tap ends in a null pointer crash. Please make the bar inert in all of these states, and make all three buttons respond as soon as a real listener is set. Normal use with a listener must not change.

The bar has three ways to be without a listener: nothing has been set yet, removeEventListener has run, or setEventListener was given null. Only the second is treated as a state of its own, because removeEventListener clears the field and makes all three buttons not clickable. Even that is incomplete, since clickability governs the click and not the touch handling. HomeActivity does call removeEventListener, so this is a state the running program enters.

The stuck buttons come from onTouch. On ACTION_DOWN it disables the other two buttons, and its comment relies on ACTION_UP or ACTION_CANCEL to enable them again. Android calls a touch listener on any enabled view, clickable or not. If the listener leaves the event unconsumed, as it probably does here so that the button keeps its pressed look, a plain button that is not clickable does not consume it either. The view then gets no further events for that gesture, so the release that should undo the disabling never arrives.

Take a concrete sequence: removeEventListener runs, the user taps the service button, then setEventListener is called with a real listener. Under the present lines the tap sets settingButton and eventButton to disabled, and setEventListener only calls setClickable(true), which does not touch the enabled flag. Taps on those two are ignored until a complete press of the service button happens to restore them. Under the new lines the tap finds v.isClickable() false, nothing is disabled, and all three buttons respond once the listener is set.

The crash has a simpler cause. The field's own comment says it is null until setEventListener is called and that onClick uses it unchecked. The constructor probably registers the bar as click listener on each button, and Android makes a view clickable when that happens, so a fresh bar accepts taps it cannot forward. Calling setEventListener(null) gives the same combination: the field holds null and every button gets setClickable(true). With the change, that call yields setButtonsClickable(false), and the constructor finishes in the same state.

I could put a null check in onClick, but that would hide the crash and leave the disabling problem alone, and the buttons would still look pressable with nobody listening. Enabling all three buttons inside setEventListener would repair the stuck state late, yet it could also re-enable the others when a listener is swapped while a button is held. Keeping clickability in step with the listener, and letting the press handling respect clickability, deals with both at the source. A small private helper sets the flag on all three buttons, so the constructor, setEventListener and removeEventListener cannot drift apart.

The condition on ACTION_DOWN tests v.isClickable() and not the eventListener field. Clickability is what decides whether the button consumes the gesture, and so whether a release will follow. The release side should stay unconditional. If removeEventListener runs while a button is held, the press was already accepted, so its ACTION_UP or ACTION_CANCEL still reaches the button, and the other two have to be enabled again even though the held one is no longer clickable.

For callers with a listener nothing moves: setEventListener(this), as EventFragmentActivity uses it, still stores the listener and makes all three buttons clickable, and a press still disables the other two. The constructor has to make its call after the buttons exist and their click listeners are registered, because registering one would turn clickability back on; the end of the constructor satisfies that. The comments on the field and on setEventListener need to describe the new rule, since the advice to set a listener before any tap stops being a requirement.

A test should cover each state. A fresh bar and one given null should report all three buttons as not clickable. After removeEventListener, an ACTION_DOWN on each button in turn should leave the other two enabled, and setting a listener afterwards should make every button deliver its callback. One more case should press a button with a listener set, check that the other two are disabled, remove the listener, send ACTION_UP and check that they are enabled again.

@@ -34,7 +34,9 @@
 	private final String SETTING = "setting";
 
 	/**
-	 * Null until setEventListener is called; onClick calls it without a null check.
+	 * Null until setEventListener is called and after removeEventListener. onClick calls it without
+	 * a null check, so the buttons must not be clickable while it is null; see
+	 * setButtonsClickable.
 	 */
 	protected OnBottomBarEventListener eventListener;
 
@@ -65,7 +67,9 @@
 		// a time. ACTION_UP, or ACTION_CANCEL when the touch is taken away, enables them again.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A button that is not clickable does not consume ACTION_DOWN, so no ACTION_UP or
+			// ACTION_CANCEL would follow to enable the others again; such a press is ignored.
+			if (event.getAction() == MotionEvent.ACTION_DOWN && v.isClickable()) {
 				if (v.getTag().equals(SERVICE)) {
 					settingButton.setEnabled(false);
 					eventButton.setEnabled(false);
@@ -165,6 +169,10 @@
 		badgeView_event.setVisibility(View.GONE);
 		badgeView_event.setGravity(Gravity.CENTER);
 		
+		// No listener is set yet, so taps have nowhere to go. This has to come after the
+		// setOnClickListener calls, because each of them makes its button clickable.
+		setButtonsClickable(false);
+		
 	}
 
 	/**
@@ -224,14 +232,12 @@
 		}
 	}
 	/**
-	 * Makes the buttons clickable again after removeEventListener; set a listener before any tap,
-	 * because onClick forwards to it directly.
+	 * Makes the buttons clickable, both the first time and after removeEventListener. Passing null
+	 * has the same effect as removeEventListener: the bar ignores taps until a listener is set.
 	 */
 	public void setEventListener(OnBottomBarEventListener listener) {
 		eventListener = listener;
-		serviceButton.setClickable(true);
-		eventButton.setClickable(true);
-		settingButton.setClickable(true); 
+		setButtonsClickable(listener != null);
 	}
 	/**
 	 * Clearing the listener and making the buttons not clickable go together, so taps stop
@@ -239,9 +245,16 @@
 	 */
 	public void removeEventListener() {
 		eventListener = null;
-		serviceButton.setClickable(false);
-		eventButton.setClickable(false);
-		settingButton.setClickable(false);
+		setButtonsClickable(false);
+	}
+	/**
+	 * Switches all three buttons together. They are clickable only while a listener is set, which
+	 * keeps onClick from running without one and onTouch from disabling the other buttons.
+	 */
+	private void setButtonsClickable(boolean clickable) {
+		serviceButton.setClickable(clickable);
+		eventButton.setClickable(clickable);
+		settingButton.setClickable(clickable);
 	}
 	/**
 	 * Maps the tapped view's tag to one of the three callbacks; a view with any other tag is
